The settlement detail screen can show the wrong settlement when it is reused through a new intent. If a second settlement is opened while the first one's request is still running, whichever answer arrives last wins, so the first settlement's month, amounts and orders can end up on screen. While the new detail loads, the previous numbers stay visible. A response without an order list keeps the previous settlement's rows. A retry after a missing extra crashes. The screen should only ever show the settlement it was last asked for.

The activity is reused through onNewIntent, and the only caller I know of starts it with ActivitySkipUtil.skip, passing the bean at the tapped list position. So the screen can be asked for settlement A and then for settlement B without being rebuilt. Today onNewIntent reads the new "default_data" extra into settleBean and calls loadData. That is enough to make a retry reload B, but nothing ties a response to the request that produced it.

loadData hands WalletLoad an anonymous BaseObserve whose onSuccess calls setData(bean) and whose onFailure calls showError(), with no check of any kind. If A's request is slow and B's is fast, B is drawn first, and then A's late answer runs setData and overwrites the month, the three amounts and the list with A's values. The intent on screen says B. A late failure for A can likewise turn a good B screen into the error state. I treat this as a race between overlapping requests, not as a need to cancel them. I have no cancel handle from WalletLoad here, and ignoring stale callbacks is enough.

The fix I want is a request generation number. loadData increments a field, keeps the value in a final local, and both callbacks return early unless that local still equals the field. BaseObserve callbacks are probably delivered on the main thread like the rest of this activity's view work, so a plain int is enough and no synchronisation is needed. The same callback also captures the settle id it was started for, as a string from String.valueOf(settleBean.getSettleId()). That avoids depending on the declared type of the id, which I would have to check in WalletSettleBean.

The second weakness is what stays on screen in between. When B's intent arrives, the month and amounts of A remain until B's answer lands, and setData only clears the list when the new order list is non-null. The present comment says a null order list "leaves the rows from any earlier load in place". That makes sense for a retry of the same settlement, but it is wrong when the earlier load was a different settlement: B's month would sit above A's orders. So I track which settle id the views currently show. Opening a different id clears the month, the amounts and the list first. A null order list then clears the rows only when the id differs from the one shown, and keeps them for a reload of the same settlement. The comment in setData has to be rewritten to say exactly that.

Clearing goes into one helper that resets the shown id, sets the four text views to null and empties the list with a notify. setText(null) resolves to the CharSequence overload and shows nothing, so I don't have to pick a placeholder text. The helper uses list and adapter. The initView comment already requires that those exist before any response arrives, and BaseActivity probably runs initView before initData, so calling the helper from the intent-reading path is safe.

initData and onNewIntent currently duplicate the read-check-load sequence. I fold both into one method that takes the Intent. It reads the bean into settleBean, handles the null case, clears the views if the id changed, and calls loadData. onNewIntent keeps its null-intent check and also calls setIntent(intent). That way getIntent() reflects the settlement on screen, which matters if anything later reads the intent again, for example on recreation. The comment that explains why settleBean is replaced moves onto the shared method, because it now describes both paths.

The null-bean case needs more than showEmpty. When a new intent arrives without the extra while A's request is pending, A's answer would still call showSuccess and fill the views, undoing the empty state. So the null branch also bumps the generation number, which invalidates anything in flight, and clears the views before showing the empty state.

The retry path is a related gap. onAnewLoadClick calls loadData unconditionally, and loadData dereferences settleBean. After a null extra, settleBean is null and a tap on the reload control (probably offered from the empty state as well as the error state) would throw. Since the shared method now deliberately leaves settleBean null in that case, loadData checks for it and shows the empty state again instead of starting a request. That is the same outcome the intent path gives.

I considered storing the whole WalletSettleBean last drawn and comparing it with the new one. I don't know whether the bean overrides equals, and the settle id is the value actually sent to WalletLoad, so comparing ids is the narrower and safer test. I also considered clearing the list unconditionally whenever the order list is null. That would change the documented behaviour for reloads of the same settlement, where keeping the rows is intentional, so I keep that case intact.

Take example one. A is opened, its request is slow, then B arrives through onNewIntent. Today B's response arrives and draws B, then A's arrives and draws A's month and amounts under B's intent. With the change, A's request carries generation 1 and B's carries 2. A's onSuccess sees 1 against 2 and returns, so B stays on screen. If A's request fails late instead, its onFailure returns too and the error state does not replace B.

Example two: A is loaded with three orders, then B is opened and its response has a null order list. Today the screen shows B's month and amounts above A's three rows. With the change, opening B already cleared everything, and setData compares B's id with the shown id, which is null at that point. It clears the list, so zero rows are shown. A later retry of B with a null order list compares B against B and keeps whatever rows B had. That is exactly the current behaviour for same-settlement reloads.

Nothing a caller passes changes. The extra name, its type and the skip call stay the same, and setData, the new helper and the counters are private. The amount formatting through BigDecimalUtil.div with "100" and 2 is untouched, and so is the success, empty and error state logic for a single uninterrupted load. The file's header comment should mention that only the latest request's answer is applied, and that switching settlements clears the previous one.

A test should drive onNewIntent twice with different settle ids and complete the observers out of order. It should assert that the late first response neither changes the texts nor the list, nor switches to the error state. A second case delivers a null order list for a new id and checks that the list is empty afterwards, while the same id keeps its rows. A third case sends an intent without the extra, then triggers onAnewLoadClick, and expects the empty state with no request and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one settlement: its month, three amounts and the orders it covers. The WalletSettleBean
  * under the "default_data" extra supplies the settle id; it is read in initData and read again in
- * onNewIntent when the activity receives a new intent. loadData fetches the detail from
+ * onNewIntent when the activity receives a new intent. Switching to another settlement clears the
+ * previous one, and only the answer to the latest request is applied; a late answer for a
+ * settlement that has since been replaced is dropped. loadData fetches the detail from
  * WalletLoad, and setData fills the views and refills the list that SettleDetailAdapter was built
  * on. A null bean or a null response shows the empty state, and a failed request shows the error
  * state.
@@ -27,6 +29,15 @@
 
     private WalletSettleBean settleBean;
     /**
+     * Counts the requests started by loadData. A response is applied only while its number is
+     * still the latest, so an answer for a settlement that has since been replaced is dropped.
+     */
+    private int loadSeq;
+    /**
+     * The settle id whose detail the views currently show, or null when they show none.
+     */
+    private String shownSettleId;
+    /**
      * This is the same list instance the adapter holds. It is cleared and refilled in place, never
      * replaced, so notifyDataSetChanged shows the new orders.
      */
@@ -45,42 +56,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The new intent's extra replaces settleBean, so a later retry reloads this settlement
-            // rather than the first one.
-            settleBean = (WalletSettleBean) intent.getSerializableExtra("default_data");
-            if (settleBean == null) {
-                showEmpty();
-                return;
-            }
-            loadData();
+            // Keep getIntent() in step with the settlement on screen.
+            setIntent(intent);
+            openSettle(intent);
         }
     }
 
     @Override
     protected void initData() {
-        settleBean = (WalletSettleBean) getIntent().getSerializableExtra("default_data");
+        openSettle(getIntent());
+    }
+
+    /**
+     * Reads the WalletSettleBean under "default_data" and loads it. The bean replaces settleBean,
+     * so a later retry reloads this settlement rather than an earlier one.
+     */
+    private void openSettle(Intent intent) {
+        settleBean = (WalletSettleBean) intent.getSerializableExtra("default_data");
         if (settleBean == null) {
+            // Invalidate any request still in flight so it cannot bring back the old settlement.
+            loadSeq++;
+            clearSettle();
             showEmpty();
             return;
+        }
+        if (!String.valueOf(settleBean.getSettleId()).equals(shownSettleId)) {
+            // Another settlement: do not leave the previous month, amounts and orders on screen.
+            clearSettle();
         }
         loadData();
     }
 
     private void loadData() {
+        if (settleBean == null) {
+            showEmpty();
+            return;
+        }
+        final int seq = ++loadSeq;
+        final String settleId = String.valueOf(settleBean.getSettleId());
         WalletLoad.getInstance().getSettleDetail(this, settleBean.getSettleId(), new BaseObserve<WalletSettleDetailBean>() {
             @Override
             public void onSuccess(WalletSettleDetailBean bean) {
-                setData(bean);
+                if (seq != loadSeq) {
+                    return;
+                }
+                setData(bean, settleId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
-    private void setData(WalletSettleDetailBean bean) {
+    private void setData(WalletSettleDetailBean bean, String settleId) {
         if (bean != null) {
             showSuccess();
             binding.settleDetailMonthTv.setText(bean.getMonth());
@@ -89,17 +122,37 @@
             binding.orderYjTv.setText(BigDecimalUtil.div(String.valueOf(bean.getAmountOrigin()), "100", 2));
             binding.bonusTv.setText(BigDecimalUtil.div(String.valueOf(bean.getAmountAward()), "100", 2));
             binding.totalTv.setText(BigDecimalUtil.div(String.valueOf(bean.getAmountRealPay()), "100", 2));
-            // A null order list leaves the rows from any earlier load in place, while the month
-            // and amounts are still updated.
+            // A null order list keeps the rows of an earlier load of the same settlement but clears
+            // rows that belong to another one. The month and amounts are updated either way.
             if (bean.getOrderList() != null) {
                 if (!list.isEmpty()) {
                     list.clear();
                 }
                 list.addAll(bean.getOrderList());
                 adapter.notifyDataSetChanged();
+            } else if (!settleId.equals(shownSettleId)) {
+                list.clear();
+                adapter.notifyDataSetChanged();
             }
+            shownSettleId = settleId;
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Empties the month, the three amounts and the order list, and forgets which settlement they
+     * showed.
+     */
+    private void clearSettle() {
+        shownSettleId = null;
+        binding.settleDetailMonthTv.setText(null);
+        binding.orderYjTv.setText(null);
+        binding.bonusTv.setText(null);
+        binding.totalTv.setText(null);
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
